When Bluetooth is off, refreshing the add-device screen asks the user to enable it, but after they agree the screen just sits idle and they must pull to refresh again. The search they asked for should begin by itself once they come back with Bluetooth on. If they decline, nothing should start and they should not be asked again until they refresh.

The refresh listener is where scanning begins, and with Bluetooth off it gives up completely: it resets the indicator, calls BluetoothUtils.requestEnable and returns. Nothing records that a scan was wanted, so when the user accepts the prompt the fragment has no reason to do anything. The screen also sets the layout refreshing by itself in initData, so someone who arrives with Bluetooth off can accept the prompt and still face an idle screen, with no hint that a pull is needed.

The missing piece is a small memory of the interrupted refresh plus a moment to act on it. The system prompt for enabling Bluetooth is an activity of its own, so returning from it resumes this fragment, and onResume is a natural hook. Handling the activity result instead would tie this class to whatever request code BluetoothUtils uses. Listening for adapter state broadcasts would need a receiver with its own registration and cleanup, which is a lot for one follow-up. I am assuming requestEnable launches that system prompt, which its name and its activity argument suggest, but it still has to be checked.

On resuming, I set the swipe layout refreshing and leave the scanner alone. That is how initData and the dialog's retry already enter, so the Bluetooth check, the header animation and the disconnect all stay on one path. The class comment lists who triggers a refresh that way, so it has to mention the new case too.

The flag must not linger. The refresh path drops any existing BLE connection, so a stale request firing on some later resume, say while a device is being set up, would break that connection. I therefore clear it on the first resume whatever the answer was, and scan only if Bluetooth is on at that point. The cost is that someone who declines and later enables Bluetooth in the system settings still pulls by hand, as today. An ordinary resume with no interrupted refresh does nothing extra, so the tip screen that starts this fragment needs no change.

Take a refresh with isBlueEnable() false, followed by the user accepting. At present the indicator goes to false and stays there. With the change, scanAfterBluetoothPrompt becomes true, onResume clears the flag, sees isBlueEnable() true and calls setRefreshing(true), which leads back into onRefresh. If the user declines, isBlueEnable() is still false on return, so the flag is cleared, no refresh starts and no second prompt appears. A test should pin down both outcomes, and also that a second pause and resume after either one starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices, lists the ones not already added, and takes a chosen one through a bound
  * check, a connection and notify setup before moving to the naming step. Scanning runs from the
- * swipe layout's refresh listener. initData and the no-device dialog's retry only set the layout
- * refreshing and never call the scanner directly. deviceScanCallback filters devices, updates the
+ * swipe layout's refresh listener. initData, the no-device dialog's retry and onResume after a
+ * Bluetooth prompt only set the layout refreshing and never call the scanner directly.
+ * deviceScanCallback filters devices, updates the
  * list during the scan, and appends a tip row when the scan finishes. Clicking a device stores it
  * in selectedResult and asks the view model whether it is bound. Success, or a bind completed in
  * DeviceIsBindDialog, registers listeners on BleClient and connects. Once notifications open,
@@ -195,9 +196,11 @@
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: ");
                 // With Bluetooth off, the refresh indicator is reset and the user is asked to
-                // enable Bluetooth; no scan starts.
+                // enable Bluetooth; no scan starts now, but onResume picks the refresh up again if
+                // the user comes back with Bluetooth on.
                 if (!BleManager.getInstance().isBlueEnable()) {
                     contentBinding.swipeLayout.setRefreshing(false);
+                    scanAfterBluetoothPrompt = true;
                     BluetoothUtils.requestEnable(getActivity());
                     return;
                 }
@@ -339,6 +342,26 @@
         }
     };
 
+    /**
+     * Set when a refresh is interrupted because Bluetooth is off; cleared on the next resume,
+     * whatever the user answered.
+     */
+    private boolean scanAfterBluetoothPrompt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterBluetoothPrompt) {
+            return;
+        }
+        // Cleared before the check, so a declined prompt cannot start a scan on some later resume,
+        // when the refresh path would drop a connection that is in use.
+        scanAfterBluetoothPrompt = false;
+        if (BleManager.getInstance().isBlueEnable()) {
+            contentBinding.swipeLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
